The column-spawning switch in genActorInfo repeats the same twelve-line "re-roll this unit's type" block eight times across cases 2, 3 and 4. Each copy checks the mode, gives a one-in-four SURVIVOR chance that also increments numberOfSurvivals in survival and story, and otherwise draws a plain ordinal. The copies differ only in the ordinal bound, and one of them quietly uses different bounds depending on the mode. That makes the spawning rules hard to read and easy to break when one copy is edited. Please fold the repetition into one shared rule. Every mode must keep spawning exactly what it spawns now.

The loop in genActorInfo picks one type per slot. A slot that is not a teleporter then goes through a five-way switch that turns it into one unit or a column of two, three or four units. Rolls 0 and 1 keep the slot's type. Cases 2, 3 and 4 re-roll some or all of the units. Every re-roll is written out in full: an if on SURVIVAL_MODE or STORY_MODE, then random.nextInt(4)==1 to choose SURVIVOR and bump numberOfSurvivals, otherwise random.nextInt of some bound, and an else branch for the remaining modes that only draws random.nextInt of a bound. Case 2 has two of these blocks, case 3 has two and case 4 has four. That is eight near-identical copies making up about a third of the method's length.

The copies are not all identical, and that is the real hazard. In case 2 and case 3, and in the third and fourth rolls of case 4, the bound is 10 in both branches. The first roll of case 4 uses 9 in both branches. The second roll of case 4 uses 10 in survival and story but 9 in the other modes. The existing comment in case 4 already spells out the asymmetry ("The first roll, and the second roll in time mode, draw 0 to 8; the other rolls draw 0 to 9"). Still, nothing in the structure makes it visible. A reader has to diff twelve-line blocks by eye to find the one digit that differs. Anyone changing the survivor chance or the counting would have to touch eight places, and missing one would make numberOfSurvivals drift from what is actually spawned.

I want one private helper on the class that performs a single unit re-roll and returns the ordinal. It takes two bounds: the first is used when the mode is survival or story and the SURVIVOR roll fails, the second is used in every other mode. A one-argument overload passes the same bound to both, since seven of the eight call sites need that. The odd second roll of case 4 then reads as rollUnitType(10, 9). The asymmetry becomes a visible argument and is no longer buried in a branch.

I also considered a single helper taking a boolean for "survivor allowed" plus a bound. The call sites would then have to repeat the mode test, which is exactly the duplication I want gone. I rejected folding the whole case bodies into a loop over height bands too. The bands are not regular: case 3 uses widths 40, 50 and 70 starting at 20, 150 and 290. The third unit of case 4 also draws its height before its type, while the others draw the type first. A loop would either reorder random calls or need a table of special cases. Keeping the straight-line structure of each case and only extracting the type roll is the smallest change that removes the repetition.

Order of random draws matters here, because it decides which enemies a given seed produces. Inside the helper I keep the original sequence. In survival and story it draws nextInt(4) first, and only when that is not 1 does it draw nextInt(bound). In other modes it draws only nextInt(otherBound). The counter increment happens in the same branch that returns SURVIVOR.ordinal(). At each call site I keep the helper call exactly where the old block stood relative to the nextFloat height draws. In case 4 in particular, the line y3=random.nextFloat()*20+230 stays before the third type roll, as it is now.

The slotSurvivor bookkeeping stays outside the helper. Cases 2 and 4 still run the if(slotSurvivor) decrement before any re-roll, so a survivor counted by the slot's own roll is taken back before the fresh units are counted. Case 3 still keeps the slot's type for its lowest unit and re-rolls only the other two. The helper never reads or writes slotSurvivor. It only increments numberOfSurvivals for a SURVIVOR it produces itself, which is what every copy did.

Take a story-mode slot whose own roll gave SURVIVOR, so numberOfSurvivals went up by one and slotSurvivor is true, and suppose the switch gives 2. Today the slot decrements the counter, then for the first unit draws nextInt(4). If that is 1 the unit is SURVIVOR and the counter goes up. Otherwise nextInt(10) picks the ordinal, followed by nextFloat for y3 and the add, and the same again for the second unit. With the helper the case decrements the counter, then calls rollUnitType(10), which draws nextInt(4) and either counts a SURVIVOR or draws nextInt(10). The height draw and the add follow, then rollUnitType(10) again. The draws happen in the same sequence and the counter ends at the same value.

Now take time mode with the switch at 4. Today the first unit draws nextInt(9), the second nextInt(9), the third nextInt(10) after its height, and the fourth nextInt(10), with nextInt(4) never drawn. Under the helper the calls are rollUnitType(9), rollUnitType(10, 9), rollUnitType(10) and rollUnitType(10). In a mode other than survival or story these reduce to nextInt(9), nextInt(9), nextInt(10) and nextInt(10). In survival the same calls give nextInt(4) and then nextInt(9), nextInt(10), nextInt(10) and nextInt(10) on the non-survivor paths. That matches the current blocks.

The helper reads GameState.gameMode itself rather than taking the mode as a parameter. Every copy reads it directly today, and the mode cannot change in the middle of genActorInfo. Passing it in would only add noise at eight call sites. It uses the inherited random and numberOfSurvivals fields, which genActorInfo already uses, so no new fields or imports are needed.

The helper's Javadoc will describe the rule once: a one-in-four counted SURVIVOR in survival and story, otherwise an ordinal below the relevant bound. The comment above case 2's rolls says that survival and story units are counted SURVIVORs with a 1 in 4 chance and otherwise 0 to 9, while time mode skips the chance. That stays true, and I keep it. The case 3 and case 4 comments describe heights, what is kept and what is re-rolled, and the 0 to 8 versus 0 to 9 split, and they remain accurate. No comment becomes false, so none needs mending beyond the new Javadoc.

Nothing outside the class changes. genActorInfo, act and startPositions keep their signatures. The level table refers to Level63 only by class, so it is unaffected. The new helper is private, so no subclass or sibling level can start depending on it by accident. The values put into Objects, the running leftgentime, numberOfTele and numberOfSurvivals all come out the same for the same random sequence.

One edge case deserves a thought. Some ordinals could in principle be out of range for ZombieType.values(). The current code already indexes values()[type] with draws up to 9 and with SURVIVOR.ordinal(), so whatever holds today keeps holding. I am not changing any bound, only where it is written.

A test should seed random, or stub it with a recorded sequence, for each of survival, story and time mode. It should then compare the full Objects list (type, offsetX, y and delay) and the final numberOfSurvivals and numberOfTele before and after. Cases 2 and 4 with slotSurvivor set are the ones most worth pinning, since they combine the decrement with fresh counting. So is the second unit of case 4 in time mode, where the bound drops to 9. A small check that the number of random draws per slot is unchanged would catch any accidental reordering around the height draws.

The result is a switch whose cases read as a short list of heights and type rolls, plus one place that holds the survivor rule. The only bound that differs by mode is stated as an explicit second argument.

@@ -232,33 +232,11 @@
                         // In survival and story, each re-rolled unit is a counted SURVIVOR with a
                         // 1 in 4 chance, otherwise ordinal 0 to 9. Time mode skips the survivor
                         // chance.
-                        if(GameState.gameMode==GameState.SURVIVAL_MODE || GameState.gameMode==GameState.STORY_MODE){
-                            if(random.nextInt(4)==1){
-                                type=SpawnInfo.ZombieType.SURVIVOR.ordinal();
-                                numberOfSurvivals++;
-                            }
-                            else {
-                                type=random.nextInt(10);
-                            }
-                        }
-                        else {
-                            type=random.nextInt(10);
-                        }
+                        type=rollUnitType(10);
                         // Two units: a low one in [20,120) and a high one in [220,320).
                         float y3=random.nextFloat()*100+20;
                         Objects.add(new SpawnInfo(SpawnInfo.ZombieType.values()[type], 0, offsetX,  y3, leftgentime));
-                        if(GameState.gameMode==GameState.SURVIVAL_MODE || GameState.gameMode==GameState.STORY_MODE){
-                            if(random.nextInt(4)==1){
-                                type=SpawnInfo.ZombieType.SURVIVOR.ordinal();
-                                numberOfSurvivals++;
-                            }
-                            else {
-                                type=random.nextInt(10);
-                            }
-                        }
-                        else {
-                            type=random.nextInt(10);
-                        }
+                        type=rollUnitType(10);
                         float y=random.nextFloat()*100+220;
                         Objects.add(new SpawnInfo(SpawnInfo.ZombieType.values()[type], 0, offsetX,  y, leftgentime));
                         break;
@@ -269,32 +247,10 @@
                         // in [20,60), [150,200) and [290,360).
                         float y3=random.nextFloat()*40+20;
                         Objects.add(new SpawnInfo(SpawnInfo.ZombieType.values()[type], 0, offsetX,  y3, leftgentime));
-                        if(GameState.gameMode==GameState.SURVIVAL_MODE || GameState.gameMode==GameState.STORY_MODE){
-                            if(random.nextInt(4)==1){
-                                type=SpawnInfo.ZombieType.SURVIVOR.ordinal();
-                                numberOfSurvivals++;
-                            }
-                            else {
-                                type=random.nextInt(10);
-                            }
-                        }
-                        else {
-                            type=random.nextInt(10);
-                        }
+                        type=rollUnitType(10);
                         y3=random.nextFloat()*50+150;
                         Objects.add(new SpawnInfo(SpawnInfo.ZombieType.values()[type], 0, offsetX,  y3, leftgentime));
-                        if(GameState.gameMode==GameState.SURVIVAL_MODE || GameState.gameMode==GameState.STORY_MODE){
-                            if(random.nextInt(4)==1){
-                                type=SpawnInfo.ZombieType.SURVIVOR.ordinal();
-                                numberOfSurvivals++;
-                            }
-                            else {
-                                type=random.nextInt(10);
-                            }
-                        }
-                        else {
-                            type=random.nextInt(10);
-                        }
+                        type=rollUnitType(10);
                         y3=random.nextFloat()*70+290;
                         Objects.add(new SpawnInfo(SpawnInfo.ZombieType.values()[type], 0, offsetX,  y3, leftgentime));
                         break;
@@ -305,63 +261,19 @@
                         if(slotSurvivor){
                             numberOfSurvivals--;
                         }
-                        if(GameState.gameMode==GameState.SURVIVAL_MODE || GameState.gameMode==GameState.STORY_MODE){
-                            if(random.nextInt(4)==1){
-                                type=SpawnInfo.ZombieType.SURVIVOR.ordinal();
-                                numberOfSurvivals++;
-                            }
-                            else {
-                                type=random.nextInt(9);
-                            }
-                        }
-                        else {
-                            type=random.nextInt(9);
-                        }
+                        type=rollUnitType(9);
                         // One unit in each of four 20-wide bands starting at 10, 120, 230 and 340.
                         // The first roll, and the second roll in time mode, draw 0 to 8; the other
                         // rolls draw 0 to 9.
                         float y3=random.nextFloat()*20+10;
                         Objects.add(new SpawnInfo(SpawnInfo.ZombieType.values()[type], 0, offsetX,  y3, leftgentime));
-                        if(GameState.gameMode==GameState.SURVIVAL_MODE || GameState.gameMode==GameState.STORY_MODE){
-                            if(random.nextInt(4)==1){
-                                type=SpawnInfo.ZombieType.SURVIVOR.ordinal();
-                                numberOfSurvivals++;
-                            }
-                            else {
-                                type=random.nextInt(10);
-                            }
-                        }
-                        else {
-                            type=random.nextInt(9);
-                        }
+                        type=rollUnitType(10, 9);
                         y3=random.nextFloat()*20+120;
                         Objects.add(new SpawnInfo(SpawnInfo.ZombieType.values()[type], 0, offsetX,  y3, leftgentime));
                         y3=random.nextFloat()*20+230;
-                        if(GameState.gameMode==GameState.SURVIVAL_MODE || GameState.gameMode==GameState.STORY_MODE){
-                            if(random.nextInt(4)==1){
-                                type=SpawnInfo.ZombieType.SURVIVOR.ordinal();
-                                numberOfSurvivals++;
-                            }
-                            else {
-                                type=random.nextInt(10);
-                            }
-                        }
-                        else {
-                            type=random.nextInt(10);
-                        }
-                        Objects.add(new SpawnInfo(SpawnInfo.ZombieType.values()[type], 0, offsetX,  y3, leftgentime));
-                        if(GameState.gameMode==GameState.SURVIVAL_MODE || GameState.gameMode==GameState.STORY_MODE){
-                            if(random.nextInt(4)==1){
-                                type=SpawnInfo.ZombieType.SURVIVOR.ordinal();
-                                numberOfSurvivals++;
-                            }
-                            else {
-                                type=random.nextInt(10);
-                            }
-                        }
-                        else {
-                            type=random.nextInt(10);
-                        }
+                        type=rollUnitType(10);
+                        Objects.add(new SpawnInfo(SpawnInfo.ZombieType.values()[type], 0, offsetX,  y3, leftgentime));
+                        type=rollUnitType(10);
                         y3=random.nextFloat()*20+340;
                         Objects.add(new SpawnInfo(SpawnInfo.ZombieType.values()[type], 0, offsetX,  y3, leftgentime));
                         break;
@@ -375,6 +287,30 @@
         }
     }
     /**
+     * Rolls the type of one re-rolled column unit with the same bound in every mode.
+     */
+    private int rollUnitType(int bound){
+        return rollUnitType(bound, bound);
+    }
+
+    /**
+     * Rolls the type of one re-rolled column unit. In survival and story the unit is a SURVIVOR
+     * with a 1 in 4 chance, which is added to numberOfSurvivals, and otherwise an ordinal below
+     * survivorModesBound. Other modes draw an ordinal below otherModesBound with no survivor
+     * chance.
+     */
+    private int rollUnitType(int survivorModesBound, int otherModesBound){
+        if(GameState.gameMode==GameState.SURVIVAL_MODE || GameState.gameMode==GameState.STORY_MODE){
+            if(random.nextInt(4)==1){
+                numberOfSurvivals++;
+                return SpawnInfo.ZombieType.SURVIVOR.ordinal();
+            }
+            return random.nextInt(survivorModesBound);
+        }
+        return random.nextInt(otherModesBound);
+    }
+
+    /**
      * Runs the base setup before rebuilding Objects and zactors, so the freshly generated slots
      * replace the previous lists.
      */
